Several cases in the entry screen tests can pass while the screen is wrong. The delete and detail cases store a single entry, so deleting or showing the wrong one goes unnoticed, and nothing checks that the entry survives until deletion is confirmed. The timeline case accepts the two dates anywhere on the screen, even away from their entries. The stats case stores three entries on three days, so a count of days looks like the total. Each case should fail when the screen mixes up entries, dates or figures, and no existing check should be lost.

These cases share one fault: the stored data or the final check cannot tell a correct screen from a mixed-up one. A test that passes in both situations gives false confidence, and the mistakes it lets through are ones a user would notice at once, such as losing the wrong entry. I treat this as a bug in the test logic and keep every existing check in place.

The delete case stores only "Red kite overhead", taps the delete button, taps the confirming control, and then expects the text to vanish and the repository to be empty. With one entry, a screen that deletes everything ends in the same state as a screen that deletes one row. The case also reads the repository only at the very end, so it never looks at what the first tap alone has done.

For the missing check between the two taps, I wait for idle after the first tap and assert that `observeTimeline().first()` is not empty. Today, if the first tap already deleted the entry and the confirming control still appeared, the case would pass. With the new check, an entry that is already gone at that point fails the case. A deletion that runs in the background and finishes after the read could still slip through, since `waitForIdle` probably does not track database work, but the immediate mistake is caught.

I cannot simply store a second entry in this case, because the closing assertion that the repository is empty would then be wrong, and I do not want to weaken it. So a separate case stores "Blue umbrella" and "Old lighthouse", deletes one of them and requires the other to stay on screen. Suppose confirming wipes all entries: the existing case is satisfied by that result, while the new one times out waiting for the remaining trigger.

The new case has to know which row it is tapping. I do not want to assume that the list is sorted newest first, because that is a separate decision of the screen. Instead I sort the two triggers by their top edge and call them `upper` and `lower`. The existing comment says that every row carries its own delete button, so the button at index 1 belongs to the lower row. Tapping the second button also catches a screen that always deletes the first row.

After the confirmation, the new case waits for `lower` to disappear and for `upper` to be present, and then checks that the repository is not empty. I keep the repository check that coarse on purpose. The screen already says which entry remains, and comparing fields of the stored entries would tie the test to more of the model than it uses now.

The detail case has the same weakness. It creates one entry, passes its id to `EntryDetailRoute` and waits for the two texts. A route that ignores the id and loads whatever entry it finds passes, because there is only one to find. I add an entry dated 2024-02-28 before it and one dated 2024-03-02 after it, so the requested entry is neither first nor last, whether by date or by creation order.

Extra data alone is not quite enough, because a route that lists all entries would still show the two expected texts. After those texts appear, I therefore call `waitForText` with `present = false` for the triggers and matches of the two neighbours. On a correct screen that condition holds at its first evaluation. On a wrong one it runs into the 5 second timeout and fails. The order matters: before the expected texts have appeared, absence would prove nothing, because the screen might still be loading.

The timeline case is named for grouping but checks only that four texts exist. Take a screen that prints both dates at the top, at 0 and 40 pixels, followed by all the entries from 100 pixels down. Today this passes, since every text is found. Under the new check, the nearest date at or above each trigger is the one at 40 pixels, so at least one trigger gets the wrong date and `assertEquals` reports it.

The comparison looks at the date headers whose top is not below the trigger's top and picks the lowest of them. I use `<=` rather than `<` so that a header sharing its top edge with its entry still counts. `maxByOrNull` returns null when no date lies above a trigger, and the assertion then fails with a message naming that trigger. Nothing here requires the newest day to come first, so a change of sort order leaves the case valid.

I also add a third entry, "First day again", on 1 March, created after the one on 3 March. A timeline that keeps creation order without regrouping places it under the later date, which the position check rejects. I considered asserting that each date occurs exactly once, but an entry row may legitimately show its own date as well, and the test should not forbid that.

Both position checks need the top edge of a text, so one small helper, `topOf`, returns the smallest `boundsInRoot.top` among the matching nodes. Taking the highest match keeps it stable if a text happens to occur twice. It throws when nothing matches, which is why both callers wait for their texts first. The comment on the helper states that condition.

The stats case looks for "3" next to the total-entries label, but its three entries fall on three different days. `hasAnySibling` accepts any sibling of the label, and layouts without semantics of their own form no node, so the values of other metrics can probably be siblings too. With the present data, a count of days is also 3 and could satisfy the matcher while the total is wrong. Moving "Three" to 2 March gives two days and three entries, so 3 no longer matches a day count, and the expected total is unchanged.

An alternative for the stats case would be a stricter matcher that pairs the value and the label by position, but that would encode the layout of the metric tiles, and changing one date achieves the separation more simply. The file's header comment gains a sentence about this principle, so that whoever adds the next case also stores something that can be confused with the expected result. Apart from `assertFalse`, no new import is needed, since indexing the node collection is a member operator.

@@ -3,7 +3,8 @@
  * are written straight to its repository. The cases cover deletion behind a confirmation, the
  * detail view, timeline date headers, the stats total and column widths on a wide window. The
  * waits use a 5 second timeout so the screens have time to pick up repository data. Every entry is
- * stored with the UTC zone.
+ * stored with the UTC zone. Where a screen has to pick out one entry, date or figure, the stored
+ * data also holds something it could be confused with, so that a mix-up fails the case.
  */
 package com.dalvano.app.feature
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,13 @@
     private fun waitForText(value: String, present: Boolean = true) = rule.waitUntil(5_000) {
         rule.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty() == present
     }
+
+    /**
+     * Returns the top edge, in pixels, of the highest node that shows the text. Wait for the text
+     * first, because this throws when no node matches.
+     */
+    private fun topOf(value: String) =
+        rule.onAllNodesWithText(value).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
 
     @Test
     fun deleteIsConfirmedAndTheEntryIsGone() {
@@ -75,6 +84,9 @@
         // onFirst is used because every row would carry its own delete button; with one entry it
         // is that entry's button.
         rule.onAllNodesWithText(app.getString(R.string.my_entries_delete)).onFirst().performClick()
+        rule.waitForIdle()
+        // The first tap only asks for confirmation, so the entry must still be stored.
+        assertFalse(runBlocking { container.entryRepository.observeTimeline().first() }.isEmpty())
         // Deletion goes ahead only after this confirming control, found by its content
         // description, is tapped.
         rule.onNodeWithContentDescription(app.getString(R.string.my_entries_confirm_delete_description)).performClick()
@@ -84,31 +96,72 @@
     }
 
     @Test
+    fun deleteRemovesOnlyTheEntryOfTheTappedRow() {
+        create("2024-03-01T10:00:00Z", "Blue umbrella", "Umbrella in a shop window")
+        create("2024-03-02T10:00:00Z", "Old lighthouse", "Lighthouse on a stamp")
+        rule.setContent { MyEntriesRoute(container, onNavigateBack = {}, onOpenEntryDetail = {}, onEditEntry = {}) }
+        waitForText("Blue umbrella")
+        waitForText("Old lighthouse")
+        // The rows are told apart by position, so the case does not depend on the sort order.
+        val (upper, lower) = listOf("Blue umbrella", "Old lighthouse").sortedBy { topOf(it) }
+        // Every row carries its own delete button, so the second button belongs to the lower row.
+        rule.onAllNodesWithText(app.getString(R.string.my_entries_delete))[1].performClick()
+        rule.onNodeWithContentDescription(app.getString(R.string.my_entries_confirm_delete_description)).performClick()
+        waitForText(lower, present = false)
+        // The other entry must survive both on the screen and in the repository.
+        waitForText(upper)
+        assertFalse(runBlocking { container.entryRepository.observeTimeline().first() }.isEmpty())
+    }
+
+    @Test
     fun entryDetailShowsTheEntry() {
+        // The requested entry is neither first nor last, by date or by creation, so a route that
+        // ignores the id cannot show it by luck.
+        create("2024-02-28T10:00:00Z", "Older trigger", "Older match")
         val id = create("2024-03-01T10:00:00Z", "Song in my head", "Same song on the radio")
+        create("2024-03-02T10:00:00Z", "Newer trigger", "Newer match")
         rule.setContent { EntryDetailRoute(container, id, onBack = {}) }
         waitForText("Song in my head")
         waitForText("Same song on the radio")
+        // Checked only now, because absence means nothing while the screen is still loading.
+        listOf("Older trigger", "Older match", "Newer trigger", "Newer match").forEach {
+            waitForText(it, present = false)
+        }
     }
 
     @Test
     fun timelineGroupsEntriesOfTwoDaysUnderTwoDates() {
-        // Two entries two days apart, each at 10:00 UTC, should produce two date headers formatted
-        // with the app's own formatEntryDate.
+        // Entries of two days, two days apart, should appear under date headers formatted with the
+        // app's own formatEntryDate. The last one created belongs to the first day again, so
+        // creation order alone does not give the right groups.
         create("2024-03-01T10:00:00Z", "First day trigger", "First day match")
         create("2024-03-03T10:00:00Z", "Second day trigger", "Second day match")
+        create("2024-03-01T12:00:00Z", "First day again", "First day match again")
+        val firstDate = formatEntryDate(app, LocalDate.of(2024, 3, 1))
+        val secondDate = formatEntryDate(app, LocalDate.of(2024, 3, 3))
+        val dateOfTrigger = mapOf(
+            "First day trigger" to firstDate,
+            "Second day trigger" to secondDate,
+            "First day again" to firstDate,
+        )
         rule.setContent { TimelineRoute(container, onAdd = {}) }
-        waitForText("First day trigger")
-        waitForText("Second day trigger")
-        waitForText(formatEntryDate(app, LocalDate.of(2024, 3, 1)))
-        waitForText(formatEntryDate(app, LocalDate.of(2024, 3, 3)))
+        (dateOfTrigger.keys + dateOfTrigger.values).forEach { waitForText(it) }
+        // An entry belongs to the closest date above it, whichever day the timeline lists first.
+        dateOfTrigger.forEach { (trigger, date) ->
+            val closestDate = listOf(firstDate, secondDate)
+                .filter { topOf(it) <= topOf(trigger) }
+                .maxByOrNull { topOf(it) }
+            assertEquals("date above $trigger", date, closestDate)
+        }
     }
 
     @Test
     fun statsShowTheTotalOfSavedEntries() {
         create("2024-03-01T10:00:00Z", "One", "Match one")
         create("2024-03-02T10:00:00Z", "Two", "Match two")
-        create("2024-03-03T10:00:00Z", "Three", "Match three")
+        // Shares its day with the second entry, so that a count of days is 2 and cannot pass for
+        // the total of 3.
+        create("2024-03-02T12:00:00Z", "Three", "Match three")
         rule.setContent { StatsRoute(container) }
         rule.waitUntil(5_000) {
             // A bare 3 could match other text, so the node must also sit beside the total-entries
